The zoomable image used for notices and for the enlarged image dialog can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and people expect a double tap to zoom in on a picture.

Wanted: a double tap at normal size zooms in on the tapped point. A double tap while zoomed returns the image to its fitted, centred size. Pinch zoom, one-finger panning and the rule that a pager only pages at normal size should keep working as they do now.

Today the view does its gesture work in onTouchEvent. It feeds every event to a ScaleGestureDetector and pans with the centre of the fingers that are still down, but only while scale is above 1. On ACTION_UP at scale 1 or below it calls fitImage to re-centre. The only way to raise scale is ScaleListener.onScale. That method clamps scale times the detector's factor to between 1 and MAX_SCALE, then posts that ratio onto the matrix around the focus point. A double tap is only two downs and two ups. At normal size it ends in fitImage and nothing visible happens, so a one-handed user has no way to zoom.

The nearest tool is the platform GestureDetector with a SimpleOnGestureListener. It recognises double taps from the raw event stream, and SimpleOnGestureListener already implements the double-tap listener, so the detector picks up onDoubleTap automatically. I feed it every event next to the scale detector, before the panning and before the requestDisallowInterceptTouchEvent call. Because onDoubleTap fires on the second ACTION_DOWN, scale is already above 1 by the time the same event reaches the disallow call. The parent pager is kept from intercepting from that down onward, which is the existing rule applied to the new scale.

I could also count taps in onTouchEvent by hand with timestamps and distances. That would duplicate the platform's tap timeout and slop handling, and it would likely differ from every other double-tap-to-zoom on the device. The file already relies on a platform detector for pinch, so a second one fits its style.

The zoom step itself should not be copied. onScale holds the exact logic a double tap needs: clamp to the 1 to MAX_SCALE range, work out the ratio against the current scale, post it around a point, and push the matrix. I move that into one private helper that takes a target scale and a focus point, and both listeners call it. For pinches the result is the same as before: onScale passes scale times getScaleFactor with the detector's focus, and the helper clamps, divides and posts just as the inline code did. The double tap passes a fixed target and the tap coordinates.

For the zoom-in level I use a new constant of 2, kept next to MAX_SCALE. Two is enough to read small print on a notice image and leaves room to pinch further up to 4. Going straight to MAX_SCALE would usually overshoot. Because the helper clamps, the constant can never push scale past MAX_SCALE, even if someone raises it later.

Zooming out has a wrinkle. If I only call the helper with 1, the image returns to its fitted size but keeps whatever offset the earlier zoom and panning left. If I only call fitImage, that can fail to reset scale: fitImage returns early when the drawable has no intrinsic size or the view has no size yet. In that case the matrix would stay magnified while scale claims otherwise. So zoom-out first calls the helper with 1, which always resets scale and undoes the magnification, and then calls fitImage, which re-centres whenever it is able to. This also matches what ACTION_UP already does after a pinch back down to 1.

When should the gesture be ignored? With no drawable, for example while the network image is still loading, there is nothing to zoom. Scaling the empty matrix would leave a stale transform that only fitImage's next successful run would clear. onDoubleTap therefore returns false when getDrawable is null and leaves scale alone. The test for zoomed versus normal uses scale above 1, the same comparison the panning and ACTION_UP branches use, so all three agree on what "zoomed" means.

A worked example: a view of 1000 by 800 showing a 500 by 500 drawable. fitImage picks min(2, 1.6) = 1.6, so the image is 800 by 800 with its top-left at (100, 0). Now a double tap at (300, 400). Under the present code the taps only trigger fitImage on each up, and the picture stays exactly where it is. Under the new code the helper gets 2 against a current scale of 1, so the factor is 2 around (300, 400). The left edge moves to 300 + (100 − 300)·2 = −100 and the top to 400 + (0 − 400)·2 = −400, giving a 1600 by 1600 image with the tapped spot still under the finger. A second double tap gives a factor of 0.5 around the new tap point. fitImage then puts the image back at (100, 0) with a scale of 1.6.

Some interactions need thought. The second tap's ACTION_UP arrives after scale has become 2, so the ACTION_UP branch does not refit and the zoom stays. After a zoom-out the ACTION_UP sees scale at 1 and calls fitImage once more, which is harmless. If the finger drifts slightly between the second down and up, the existing ACTION_MOVE branch pans by that drift, because scale is already above 1. That is within touch slop and barely visible. On newer platform levels the ScaleGestureDetector probably also has quick-scale enabled, where a double tap followed by a drag scales. A double tap plus drag would then zoom to 2 and keep scaling from there through onScale. The helper clamps both paths, so that still has to be checked on a device but cannot break the limits.

Nothing callers rely on changes. setImageUrl is inherited and untouched. The dialog and the notice pager adapter keep using the view as they do, and both gain double-tap zoom without any change on their side. No public member is added or renamed. The class comment is the one place that states which gestures are supported, so it gets a sentence about double taps. Its line about keeping touch from the parent while zoomed stays true.

The new code needs the GestureDetector import, a field for the second detector, its creation in init next to the scale detector, and the call at the top of onTouchEvent. It also needs the shared zoom helper with onScale rewritten to use it, and the tap listener class beside ScaleListener. All of it serves the one gesture.

A test should pin down four things. A double tap at normal size sets scale to 2 and keeps the tapped point fixed in view coordinates. A second double tap returns scale to 1 with the matrix equal to the fitted one. A double tap with no drawable leaves scale and matrix untouched. A pinch still clamps between 1 and MAX_SCALE as before.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,14 +12,19 @@
 
 /**
  * A network image that fits the view and can be zoomed with two fingers and moved with one.
+ * A double tap at normal size zooms in on the tapped point, and a double tap while zoomed
+ * goes back to normal size.
  * While zoomed it keeps the touch from its parent, so a ViewPager pages only at normal size.
  */
 public class TouchImageView extends NetworkImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Zoom over the fitted size that a double tap at normal size goes to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     // Zoom over the fitted size, 1 to MAX_SCALE.
     private float scale = 1f;
     private float lastX;
@@ -42,6 +48,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -82,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Pan with the centre of the fingers still down; a finger going up is left out.
         int action = event.getActionMasked();
@@ -111,14 +119,39 @@
         return true;
     }
 
+    /**
+     * Zooms to the given scale over the fitted size, kept between 1 and MAX_SCALE, around the
+     * given point of the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-            float factor = newScale / scale;
-            scale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            if (scale > 1f) {
+                // Back to normal size, then centred again when the image and view allow it.
+                zoomTo(1f, e.getX(), e.getY());
+                fitImage();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     }
